A map piece's layers can only be appended or removed, and removing one breaks the rule the class is built on: each layer's ID must equal its position, because layers are fetched by that position. After removing a lower layer, the layers above it keep their old IDs while sitting one slot lower, so the piece disagrees with itself until it is saved and loaded again.

The map editor also needs to insert an empty layer at a chosen position, move a layer up or down, and duplicate a layer. After every such operation, all IDs must still match positions. The saved format must not change.

The terrain holds its layers in a plain list. The field comment states the invariant everything relies on: a layer's ID equals its index, and getLayer looks a layer up by that index. The class offers only two ways to change that list. addLayer appends a layer the caller has already built, and removeLayer(MapLayer) calls List.remove on it. Appending keeps the invariant as long as the caller passes the current count as the ID. That is what loadFromCompound does when it builds each layer with this.layers.size(). Removal has no such luck.

Take a piece with three layers whose IDs are 0, 1 and 2, and remove the first one. The list now holds the layers with IDs 1 and 2 at indices 0 and 1. getLayer(1) returns the layer that believes it is layer 2, and getLayer(2) returns null. Anything that combines a layer's own ID with getLayer now sees two different numbers for the same object. Saving walks the list in order, and loading assigns fresh IDs by count, so a save and reload quietly repairs the numbering. Before that, the terrain is inconsistent.

Beyond that gap, a piece editor needs layer ordering. Today the only way to put a new layer between two others, or to push one upward, is to tear down the list and rebuild it by hand. Doing that from outside through the mutable getLayers list would hit the same numbering problem again. So this terrain is where these operations belong. It owns the list, and it is the only place that knows the invariant.

The obstacle is that a MapLayer receives its ID only through its constructor, MapLayer(int, MapTerrain). The file never calls a setter for it, and I should not assume one exists. So renumbering cannot relabel objects in place. What the file does show is a round trip of a layer's tile data. getTagList produces the short list written on save, and loadFromTagList takes that same kind of list on load. I rely on both being the same List<TagBase> type, which is probably so given how the two are paired in save and load. A layer whose position has changed can then be rebuilt. I create a new MapLayer with the correct index, feed it the old layer's getTagList, and put it into the slot with set. I gather that in a private helper that renumbers an inclusive range of positions, so each operation touches only the layers whose index actually changed.

Rebuilding has one visible cost. A caller holding a reference to a layer at a shifted position keeps the old object with the old ID. I document this on every operation that shifts layers: such layers are replaced and must be fetched again with getLayer. I still prefer this to leaving stale IDs in the list, and the only alternative would be inventing a setter on MapLayer that this file cannot define.

The operations themselves are straightforward. createLayer appends a new empty layer with the current count as its ID and returns it. It is the same construction loadFromCompound already performs, so loading now goes through it: it first appends, then loads the tile data into the new layer. The result is identical to building, loading and then appending, and the comment about appending after held layers and taking the count as ID stays true. New layers start empty because MapLayer, probably like MapWalkData, sizes its data from the terrain's width and height when it is created.

insertLayer(int) accepts any position from 0 up to the layer count. It puts a new empty layer there with that ID and renumbers everything from the next position to the end. Inserting at the count is a plain append: the renumber range then runs from size to size minus one and does nothing. Any other position throws IndexOutOfBoundsException with a message naming the position and the count. Inserting at a nonsensical place is a programming error, not a lookup.

Removal gains an index-based overload, removeLayer(int), which returns the removed layer and renumbers from that position on. Out-of-range IDs return null there, matching getLayer's lenient style, which createBigMap relies on. removeLayer(MapLayer) keeps its void signature. It finds the index with indexOf and delegates. indexOf uses equals just as List.remove(Object) does, so a layer that is not part of this terrain is still silently ignored, as it is today. Overload resolution is unambiguous: a null argument can only match the MapLayer version.

moveLayer(int from, int to) removes the layer at from and inserts it at to. Only the positions between the two, both ends included, change, so only that range is renumbered. The moved layer itself sits inside the range and is rebuilt too. The method therefore returns the object now at to, not the one taken out, so the caller never holds a stale copy. Equal positions return the layer unchanged with no rebuilding. Either position outside the list throws IndexOutOfBoundsException. For example, with layers A0, B1, C2 and D3, moving 0 to 2 yields B, C, A, D. Positions 0 to 2 are rebuilt as B0, C1 and A2, and D3 is the same object as before.

duplicateLayer(int) composes the others. It looks up the original with getLayer, returns null if that is absent, inserts an empty layer at the next position, and loads the original's tag list into it. The original keeps its position and identity. Only the layers above it shift and are rebuilt.

Some things deliberately stay as they are. addLayer still trusts its caller, since it cannot read a layer's ID to check it. getLayers still returns the live list, because other code probably relies on it. The field comment now says both must be used with the invariant in mind. Nothing in saveToCompound changes, so the stored format is untouched. Pieces written after any of these operations load back with exactly the IDs they had in memory, and the existing comment there still holds. createBigMap's use of getLayer and getLayers().size() sees the same behaviour as before.

A test should pin down the invariant after each operation. Removing the first of three layers should leave getLayer(0) and getLayer(1) both non-null, getLayer(2) null, and the surviving tile data in the old order. That can be checked by comparing getTagList contents, since an ID getter may not exist to assert on. Inserting at 0 should put an empty layer in front and keep the tile data of the others. Moving 0 to 2 should give the B, C, A, D order from above, with D's object identity unchanged. Duplicating should produce equal tile data at the next index. A save and load round trip after these steps should reproduce the same tile data per index. Out-of-range insert and move should throw, and out-of-range remove and duplicate should return null.

@@ -3,6 +3,8 @@
  * It is saved to and loaded from a tag compound. loadFromCompound reads width and height first,
  * because MapLayer and MapWalkData size their arrays from this terrain when they are created or
  * loaded. The ID is assigned by whatever list owns the piece, such as MapConnection's.
+ * Layers can be created, inserted, removed, moved and duplicated here; each of these keeps every
+ * layer's ID equal to its position in the piece.
  */
 package de.ixteza.MapConnector.map;
 
@@ -22,6 +24,9 @@
     private int width, height;
     /**
      * Layer IDs equal their index here, and getLayer looks layers up by that index.
+     * createLayer, insertLayer, removeLayer, moveLayer and duplicateLayer keep it so. addLayer trusts
+     * the caller to pass a layer whose ID is the current count, and the list returned by getLayers
+     * must not be reordered directly.
      */
     private List<MapLayer> layers = new ArrayList<MapLayer>();
     private MapWalkData walkData;
@@ -93,8 +98,48 @@
         this.layers.add(layer);
     }
 
+    /**
+     * Appends a new, empty layer and returns it. Its ID is the number of layers held before.
+     */
+    public MapLayer createLayer() {
+        MapLayer layer = new MapLayer(this.layers.size(), this);
+        this.addLayer(layer);
+        return layer;
+    }
+
+    /**
+     * Inserts a new, empty layer with the given ID and returns it. Layers from that position on
+     * move up by one and are renumbered, which replaces them with new objects; fetch them again
+     * with getLayer. An ID equal to the layer count appends. Any other ID outside the list throws
+     * an IndexOutOfBoundsException.
+     */
+    public MapLayer insertLayer(int id) {
+        if (id < 0 || id > this.layers.size())
+            throw new IndexOutOfBoundsException("Layer " + id + " cannot be inserted among " + this.layers.size() + " layers");
+        MapLayer layer = new MapLayer(id, this);
+        this.layers.add(id, layer);
+        this.renumberLayers(id + 1, this.layers.size() - 1);
+        return layer;
+    }
+
     public void removeLayer(MapLayer layer) {
-        this.layers.remove(layer);
+        // Layers that are not part of this terrain are ignored.
+        int index = this.layers.indexOf(layer);
+        if (index >= 0)
+            this.removeLayer(index);
+    }
+
+    /**
+     * Removes the layer with the given ID and returns it. Layers above it move down by one and are
+     * renumbered, which replaces them with new objects; fetch them again with getLayer.
+     * Out-of-range IDs yield null, as with getLayer.
+     */
+    public MapLayer removeLayer(int id) {
+        if (id < 0 || id >= this.layers.size())
+            return null;
+        MapLayer removed = this.layers.remove(id);
+        this.renumberLayers(id, this.layers.size() - 1);
+        return removed;
     }
 
     public MapLayer getLayer(int id) {
@@ -105,8 +150,53 @@
         return null;
     }
 
+    /**
+     * Moves the layer with ID from so that it ends up with ID to, and returns it as it is now held.
+     * The layers between both positions shift by one toward the gap. Every layer whose position
+     * changes, the moved one included, is renumbered and replaced by a new object; fetch them
+     * again with getLayer. IDs outside the list throw an IndexOutOfBoundsException.
+     */
+    public MapLayer moveLayer(int from, int to) {
+        int count = this.layers.size();
+        if (from < 0 || from >= count || to < 0 || to >= count)
+            throw new IndexOutOfBoundsException("Layer " + from + " cannot be moved to " + to + " among " + count + " layers");
+        if (from == to)
+            return this.layers.get(from);
+        MapLayer layer = this.layers.remove(from);
+        this.layers.add(to, layer);
+        this.renumberLayers(Math.min(from, to), Math.max(from, to));
+        return this.layers.get(to);
+    }
+
+    /**
+     * Inserts a copy of the layer with the given ID directly above it and returns the copy, which
+     * takes the next ID. Layers above the original are renumbered as with insertLayer.
+     * Out-of-range IDs yield null.
+     */
+    public MapLayer duplicateLayer(int id) {
+        MapLayer original = this.getLayer(id);
+        if (original == null)
+            return null;
+        MapLayer copy = this.insertLayer(id + 1);
+        copy.loadFromTagList(original.getTagList());
+        return copy;
+    }
+
     public List<MapLayer> getLayers() {
         return this.layers;
+    }
+
+    /**
+     * Gives the layers at positions first to last, both included, IDs matching their positions
+     * again. A MapLayer takes its ID only when it is created, so each of them is rebuilt from its
+     * own tile data.
+     */
+    private void renumberLayers(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            MapLayer copy = new MapLayer(i, this);
+            copy.loadFromTagList(this.layers.get(i).getTagList());
+            this.layers.set(i, copy);
+        }
     }
 
     public MapEvents getEvents() {
@@ -129,9 +219,8 @@
         for (TagBase layerTag : layersList) {
             // Loaded layers are appended after any already held, and each takes the current count
             // as its ID.
-            MapLayer layer = new MapLayer(this.layers.size(), this);
+            MapLayer layer = this.createLayer();
             layer.loadFromTagList(((TagList)layerTag).getData());
-            this.addLayer(layer);
         }
 
         // Rebuilt after width and height are read, so its array matches the loaded size.
